Links inside the dialog's HTML content are drawn as links, but the dialog does nothing to make them respond to a tap, so a notice that says "see the details here" leads nowhere. Let a screen that shows this dialog ask to be told when the reader taps a link, and receive the address exactly as the content gives it, so that it can decide what to open. The dialog should stay open after such a tap. Screens that do not ask for this must keep the dialog they have today, with links that look the same and stay inert.

The content goes through Html.fromHtml and straight into contentView.setText. The parser turns every anchor that has an href into a URLSpan, and that span draws the text in the link colour with an underline and knows an address. A TextView hands taps to such spans only when it has a movement method that looks for them, and nothing here installs one. Unless the layout does something unusual, which I still have to check, the reader probably sees something that looks tappable and is not.

Take the content "<p>See <a href="/notes/3">the notes</a> first</p>". The span rename does not touch it, since there is no span tag in it. The parsed text starts with "See the notes first", with a URLSpan for "/notes/3" over characters 4 to 13. Under the present lines that is all: a tap on "the notes" has no effect. With a link listener set, the same tap calls the listener with "/notes/3", and the dialog remains on screen.

The smallest answer would be to set LinkMovementMethod and leave the URLSpans alone. I don't want that, because a URLSpan decides for itself what a tap means: it starts a view intent for its address. With "/notes/3" that goes nowhere useful, as the address is relative and only the screen behind the dialog knows what it belongs to. A screen may also want to open the page inside the app. So the dialog should report the tap and leave the decision to its owner, the way the OK button already reports to a confirm listener.

That makes the feature opt-in, and I think it has to be. Both places I know of that use this dialog, the launcher and the start-apps helper, construct it, set the content and show it, with no listener of any kind. They should get exactly what they get now. So the parsed result goes into a local variable, and when there is no link listener it is passed to setText just as before, with no movement method and no changed spans.

When there is a listener, I copy the parsed text into a SpannableStringBuilder, because Html.fromHtml only promises a Spanned and I need to remove and set spans. For each URLSpan I read its start, end and flags, remove it, and set a span of my own over the same range with the same flags. The range has to be read before the removal, since afterwards the builder answers -1 for a span it no longer holds. Content with no anchors gives an empty array, so the loop does nothing and the text is shown as parsed.

My span extends ClickableSpan and overrides only onClick. Its inherited drawing is the same link colour and underline that URLSpan uses, so an ordinary link looks as it does now. There is one subtle difference: the replacement is set after all other spans, so where a coloured span wraps an anchor, the link colour probably wins over the colour from the custom tag handler. That arises only for screens that ask for link taps, and there a link that looks like a link is no loss.

I considered doing this in CustomTagHandler by renaming anchors the way span tags are renamed. It would hide a feature of this dialog in a class that other code probably shares, and it would mean parsing the href by hand when the platform parser has already done so. Working on the finished spans keeps the rename and the handler call untouched.

Timing matters. The content is rendered once, on the path from onCreate, so whether links are live is settled at that moment. The link listener therefore has to be set before the first show, the same rule the comment already states for the content. I could render again whenever the listener changes, but then setContent would need to do likewise to be consistent, and that is a different feature. I'll state the rule in the comments instead. The span reads the listener when it is tapped, so replacing it later works, and clearing it later makes the links quiet rather than causing a failure.

Unlike the OK button, a link tap must not dismiss. A reader who follows a link in a notice has not acknowledged the notice, and should find it still there on coming back. A screen that does want it closed can call dismiss from its own listener, whereas a dialog that closed itself could not be kept open by anyone.

Staying open has a visual side effect. LinkMovementMethod marks the pressed link by selecting it, and that selection can remain painted after the finger lifts. On a dialog that stays up, this would look like a stray block of colour behind the text, so I set the highlight colour to transparent along with the movement method. Both calls sit in the path that needs them and nowhere else.

The address is handed over as the content spells it. I don't resolve it, trim it or drop an empty one, because the dialog has no base address and no way to tell a mistake from a convention. Two links with the same address each report it, and one link tapped twice reports twice. The new callback gets an interface of its own rather than a second method on OnConfirmListener2, since adding an abstract method there would break any class or lambda that implements it.

Tests should pin down both paths. Without a link listener, the example must still show a URLSpan over 4 to 13 and the text view must have gained no movement method from this class. With one, that range must carry a clickable span that is not a URLSpan, clicking it must deliver "/notes/3" once, and the dialog must still be showing. Content with two anchors should deliver the address of the one clicked, and clearing the listener after the dialog is shown should make a click do nothing.

@@ -2,13 +2,21 @@
  * Shows a modal with HTML content, a close icon and an OK button, sized to three quarters of the
  * screen width. Callers set the content and an optional confirm listener before showing it.
  * onCreate then inflates the layout, renders the content through Html.fromHtml with a
- * CustomTagHandler, and wires both buttons to dismiss, with OK also notifying the listener.
+ * CustomTagHandler, and wires both buttons to dismiss, with OK also notifying the confirm listener.
+ * Links in the content are inert by default; a caller that sets a link listener before showing the
+ * dialog is told the address of each link tapped, and the dialog stays open.
  */
 package dialogs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -36,7 +44,8 @@
 
     /**
      * Runs from onCreate, so content must be set before the first show; a null content fails at
-     * replaceAll.
+     * replaceAll. The link listener must be set by then too, since it decides whether links are
+     * rendered as tappable.
      */
     private void findView() {
         contentView = findViewById(R.id.tv_content);
@@ -49,7 +58,12 @@
 
         // Because the pattern ends in \b, a tag such as "<spanner>" is not renamed; the handler is
         // given the view's current text colours.
-        contentView.setText(Html.fromHtml(content2, null, new CustomTagHandler(context, contentView.getTextColors())));
+        Spanned html = Html.fromHtml(content2, null, new CustomTagHandler(context, contentView.getTextColors()));
+        if (linkListener == null) {
+            contentView.setText(html);
+        } else {
+            showWithLinks(html);
+        }
     }
 
     private void setListener() {
@@ -72,6 +86,42 @@
         });
     }
 
+    /**
+     * Shows the parsed content with every URLSpan swapped for a LinkSpan over the same range, so
+     * that a tap goes to the link listener instead of starting an intent.
+     */
+    private void showWithLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The range must be read before the span is removed.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new LinkSpan(link.getURL()), start, end, flags);
+        }
+        // The movement method selects the pressed link; without a transparent highlight the
+        // selection could stay painted, because the dialog remains open.
+        contentView.setHighlightColor(Color.TRANSPARENT);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(text);
+    }
+
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener != null) {
+                linkListener.onLinkClick(url);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +142,25 @@
     }
 
     private OnConfirmListener2 listener;
+    private OnLinkClickListener linkListener;
 
     public interface OnConfirmListener2 {
         void onConfirm();
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Receives the address as the content gives it, which may be relative.
+         */
+        void onLinkClick(String url);
+    }
+
+    /**
+     * Makes links in the content tappable. Call it before the first show; the dialog is not
+     * dismissed by a link tap.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     public void setOnConfirmListener(OnConfirmListener2 listener) {
